Two pieces of startup bookkeeping in the game activity are each written out twice. Reading the app's version and name, with its toast on failure, is copied between first start-up and the resource reload. Choosing the first logo screen from the GLU-logo switch is copied between building the screens and the tap that leaves the splash. The copies have already drifted in comments and whitespace. A later fix to one copy can easily miss the other, and the two paths would then disagree. Each decision should live in exactly one place. Behaviour, texts and the order of steps should stay as they are.

Today onCreate and loadResource each build a PackageManager and call getPackageInfo for the fixed package name. Each copies versionName into appVersion and the app_name string into appName. Both catch any exception and show the same "unable to get app info!" toast. The two blocks differ only in blank lines and in a comment. Only the onCreate copy explains that a failure leaves both fields at their old values, which is null on a first launch.

Separately, two places choose between LogoScreens.STATE_GLULOGO and LogoScreens.STATE_JUMPLOGO from GameTemplateActivity.bShowGLULogo. One is the ACTION_UP branch for the splash state in onTouchEvent, and the other is loadController. Both are four-line if/else blocks with identical logic. The field's own comment already says it picks the first logo state in loadController and on the splash tap, so it plainly names one rule used in two spots.

I plan two small private helpers. The first reads the app info, holding the try/catch and the toast exactly as they are. The second sets the first logo state. I make the logo helper static because it only touches static fields. The splash branch runs on an instance, so an instance method would work too, but static states that nothing per-activity is involved.

I considered folding the version lookup into loadResource and having onCreate call loadResource. That would be wrong: loadResource also calls setContentView(pLogoScreens). pLogoScreens does not exist yet during onCreate, and the loading view must stay on screen there. Moving the logo choice into LogoScreens is also tempting, but that class belongs to another file and its fields are used elsewhere. Keeping the helper here changes nothing other code can see.

Order matters in each caller, so each call sits where the old block was. In onCreate the lookup still comes after the game state is set to STATE_LOADING and before loadData. In loadResource it still runs before setContentView(pLogoScreens). In the splash branch the logo state is still set after gameState becomes STATE_MENU and current_menu becomes MENU_STATE_MAIN, and before pMenu.resume(false). In loadController it still follows the creation of pLogoScreens, pIngame and pMenu and precedes setContentView. The failure comment moves from onCreate to the helper so it stays true, and loadResource's comment about refreshing as onCreate does remains accurate.

Take bShowGLULogo as false, its value after onCreate. Today loadController reaches its else branch and sets STATE_JUMPLOGO. A later splash tap does the same, because nothing in these lines sets the flag to true. With the helper, both calls still take the else branch and give STATE_JUMPLOGO. If some other code sets the flag to true before a reload, both paths give STATE_GLULOGO, as today. Now, suppose getPackageInfo throws inside loadResource. Today the toast appears, appVersion and appName keep what onCreate stored, and the logo screens are shown anyway. With the helper the exception is still caught inside it, the same toast appears, and setContentView still runs. The about popup built from appName and appVersion therefore reads the same strings as before.

The imports for PackageManager, PackageInfo and Toast stay in use through the helper, so no import changes. Nothing public is renamed. loadResource keeps its GameTemplateActivity parameter because onPostExecute and loadData still pass one. getInstance, bShowGLULogo, appVersion and appName keep their types and meaning, which matters because DrawText and LogoScreens read them directly.

A test should pin the observable outcomes. After a start with bShowGLULogo false, LogoScreens.currentState should be STATE_JUMPLOGO once loadController runs. After an ACTION_UP on the splash, it should be STATE_JUMPLOGO again, with gameState at STATE_MENU. With the flag true, both should give STATE_GLULOGO. On a normal install, appVersion and appName should be non-null after onCreate.

@@ -140,18 +140,7 @@
 		// loadController moves the game to STATE_INIT.
 		StateCommonData.gameState = Defines.STATES.STATE_LOADING;
 		
-		PackageManager packageManager = this.getPackageManager();
-		// Retrieve the app version 
-		try {
-			// On failure only a toast is shown and appVersion and appName keep their previous
-			// values, null on a first launch.
-			PackageInfo pi = packageManager.getPackageInfo("com.nornelor.fingerbowling2", 0);
-			appVersion = pi.versionName;
-			appName = this.getString(R.string.app_name);
-		}
-		catch (Exception e) {
-			Toast.makeText(this, "unable to get app info!", Toast.LENGTH_SHORT).show();
-		}
+		readAppInfo();
 		
 		 // Shows the loading view and starts building the screens; see loadData for its two paths.
 		 loadData();
@@ -347,10 +336,7 @@
 						StateCommonData.gameState = Defines.STATES.STATE_MENU;
 						CMenu.current_menu = Defines.MenuStates.MENU_STATE_MAIN;
 						
-						if(GameTemplateActivity.bShowGLULogo)
-							LogoScreens.currentState = LogoScreens.STATE_GLULOGO;
-						else
-							LogoScreens.currentState = LogoScreens.STATE_JUMPLOGO;	
+						selectFirstLogoState();
 						
 						pMenu.resume(false);
 						setContentView(pMenu);
@@ -646,12 +632,19 @@
 	{
 		// Refreshes the version and name as onCreate does, then shows pLogoScreens, which
 		// loadController must already have created.
+		readAppInfo();
+		
+		setContentView(pLogoScreens);
+
+	}
+	
+	// Reads appVersion and appName; on failure only a toast is shown and both keep their
+	// previous values, null on a first launch.
+	private void readAppInfo()
+	{
 		PackageManager packageManager = this.getPackageManager();
-		
-		
 		// Retrieve the app version 
 		try {
-			
 			PackageInfo pi = packageManager.getPackageInfo("com.nornelor.fingerbowling2", 0);
 			appVersion = pi.versionName;
 			appName = this.getString(R.string.app_name);
@@ -659,9 +652,15 @@
 		catch (Exception e) {
 			Toast.makeText(this, "unable to get app info!", Toast.LENGTH_SHORT).show();
 		}
-		
-		setContentView(pLogoScreens);
-
+	}
+	
+	// Picks the first logo state from bShowGLULogo, for loadController and the splash tap.
+	private static void selectFirstLogoState()
+	{
+		if(GameTemplateActivity.bShowGLULogo)
+			LogoScreens.currentState = LogoScreens.STATE_GLULOGO;
+		else
+			LogoScreens.currentState = LogoScreens.STATE_JUMPLOGO;
 	}
 	
 	//*******************************
@@ -675,10 +674,7 @@
 		pLogoScreens = new LogoScreens(this,pCommonData);
 		pIngame = new CIngame(this,pCommonData);
 		pMenu = new CMenu(this,pCommonData);
-		if(GameTemplateActivity.bShowGLULogo)
-			LogoScreens.currentState = LogoScreens.STATE_GLULOGO;
-		else
-			LogoScreens.currentState = LogoScreens.STATE_JUMPLOGO;
+		selectFirstLogoState();
 		setContentView(pLogoScreens);
 	}
 
